Text elements refer to their properties by bare numbers, and the content number is repeated in the setter and in variable reporting, kept in step only by a comment. Make each number's meaning readable and state the content number once, without changing behaviour.

The setters here write through the target with raw ids: 23 for alignment, 22 for weight, 5 for content and 24 for font size. Nothing at a call like target.setFloatProperty(24, fontSize) says what 24 stands for except the method around it. The content id is worse off, because it stands twice: setValue writes the text under 5, and acceptVariableVisitor reports textContentVariable with its own literal 5. A comment on setValue asks the reader to believe that the two agree. If one were altered alone, the compiler would accept it, and a visitor that writes a value back by id would probably hit the wrong property.

I give the four ids names as private int constants and use them in every place where the numbers stand now. The content id then has one definition shared by the write and the report, so the agreement no longer depends on a comment. Naming only the content id would remove the real duplication, but it would leave three unexplained numbers beside one named id. Constants for these ids may already exist on the DOM side; that still has to be checked, and private ones here are easy to replace later.

The values do not move. Calling setValue with a variable holding "Hello" ends in setObjectProperty with 5 and "Hello" today, and does so afterwards. setFontSize(12f) still passes 24 and 12f. A null object still skips the write and still goes through Variable.getNamed, so that half of the setValue comment stays, while the sentence about matching ids moves to the constants.

VariableSubstitutor calls acceptVariableVisitor on text elements, so the reported id is the detail to protect. A test should set a named content variable, visit the element with a recording visitor and expect id 5 with that same variable, then check that content, weight, alignment and size each read back what was set.

@@ -18,13 +18,22 @@
 
 @JSONType(serialzeFeatures = SerializerFeature.WriteClassName, typeName = "text")
 public class TextElement extends ShapeElement<DefaultText2D> {
+	/**
+	 * Property ids understood by the target. The content id is also the one reported for the
+	 * content variable in acceptVariableVisitor.
+	 */
+	private static final int PROPERTY_TEXT_CONTENT = 5;
+	private static final int PROPERTY_FONT_WEIGHT = 22;
+	private static final int PROPERTY_TEXT_ALIGN = 23;
+	private static final int PROPERTY_FONT_SIZE = 24;
+
 	private ObjectVariable textContentVariable;
 
 	@Override
 	public void acceptVariableVisitor(VariableVisitor visitor) {
 		super.acceptVariableVisitor(visitor);
 		if (null != textContentVariable) {
-			visitor.visitStringVariable(this, 5, textContentVariable);
+			visitor.visitStringVariable(this, PROPERTY_TEXT_CONTENT, textContentVariable);
 		}
 	}
 
@@ -46,21 +55,20 @@
 		// Alignment and weight strings are parsed by DocumentSupport before being written to the
 		// target.
 		Paint.Align value = DocumentSupport.parseTextAlign(align);
-		target.setObjectProperty(23, value);
+		target.setObjectProperty(PROPERTY_TEXT_ALIGN, value);
 	}
 
 	public void setFontWeight(String fontWeight) {
 		int value = DocumentSupport.parseFontWeight(fontWeight);
-		target.setIntegerProperty(22, value);
+		target.setIntegerProperty(PROPERTY_FONT_WEIGHT, value);
 	}
 
 	/**
-	 * Property id 5 here matches the id reported for the content variable in
-	 * acceptVariableVisitor; a null object leaves the existing text unchanged.
+	 * A null object leaves the existing text unchanged.
 	 */
 	public void setValue(ObjectVariable<String> object) {
 		if (null != object) {
-			target.setObjectProperty(5, object.getValue());
+			target.setObjectProperty(PROPERTY_TEXT_CONTENT, object.getValue());
 		}
 		textContentVariable = Variable.getNamed(object);
 	}
@@ -74,7 +82,7 @@
 	}
 
 	public void setFontSize(float fontSize) {
-		target.setFloatProperty(24, fontSize);
+		target.setFloatProperty(PROPERTY_FONT_SIZE, fontSize);
 	}
 
 	public TextElement() {
